The edit-payment-details screen never tells Android when it is ready to use. The launch timing that the platform gives for this screen therefore has only the initial-display figure, and nothing marks the point where the payment form itself is up.

Please have the screen send the platform's fully-drawn signal once its content has been through its first frame. It should be requested once for each content body, however often the form is redrawn, and not sent if the activity is already finishing. What the screen shows and how its actions behave must stay the same.

The body hands the screen its handlers, the composer and the flags value 72, and then goes straight to closing the trace event. Nothing at that point tells the platform that the form is up. Android can work out by itself when an activity's first window frame appears, but the later mark, the fully-drawn one, exists only if the app calls reportFullyDrawn on the activity. This body already holds the activity and emits the form, so it is a natural place to send it.

I can't simply call reportFullyDrawn right after the screen call. Composition can be abandoned or run again, and at that moment nothing has been laid out or drawn. Compose has SideEffect for this: it runs its block only after a composition has been applied successfully. It lives in the same runtime package as the Composer and State types the file imports, so the only new import is EffectsKt. I place the call after the screen and before the trace end, so it belongs to the same traced section.

SideEffect on its own is still a little early, because applying the composition comes before measuring and drawing in that frame. So the effect posts a message to the window's decor view, and the report goes out when that message runs. For a first composition that happens while the window is being laid out, the message waits its turn on the main thread behind the pass in progress. That makes it a close approximation of the first frame, not a measurement of pixels on the glass, and I want the comments to claim no more than that.

SideEffect runs after every successful composition of this body, and a form whose state changes will probably recompose many times. I therefore keep a boolean field beside the activity and uiState fields and check it inside the effect. The alternative is to call SideEffect only while the flag is false, but a conditional composable call changes the group structure between runs and would need its own group around it. Calling it unconditionally and deciding inside keeps the composition the same shape each time.

Take the first composition. Under the present lines the screen is emitted, the trace closes, and no report is sent. Under the new ones the flag is false, so it becomes true, one message is posted, and reportFullyDrawn is called when that message runs. Now take a tenth composition of the same body: at present there is again no report, and with the new code the flag is already true, so the effect returns Unit without posting anything.

There is a gap between posting and running, and the user may close the screen in it. A timing for a screen that is on its way out is of no use, so the posted step checks isFinishing first and does nothing in that case. The flag stays set, which is right, since a finishing activity has no later first frame to report. If the outer slot ever builds a second body for the same activity, that body starts with its own false flag and may ask again; the platform acts only on the first report per activity instance, so the extra request is harmless.

One limit deserves saying plainly. The signal marks the form's first frame with whatever PaymentDetailsState holds at that time, not the end of any loading. If that state begins as a placeholder, which still has to be checked, the figure leaves out the wait for data. I prefer that to guessing at a readiness condition from here. The visible consequence is an additional fully-drawn entry in the system's launch timings; the arguments passed to the screen are untouched, as is the constructor.

A test should compose the body with a test activity that counts reportFullyDrawn calls, let the main thread go idle, and expect exactly one. It should then change the state several times and still expect one. A second case should finish the activity before the posted message runs and expect none. The header comment describes what the body does, so it gains a sentence on the signal.

@@ -4,11 +4,15 @@
  * user action to the screen. Each handler reaches the activity's private view model, navigator or
  * date picker through the activity's static accessors. The activity's outer slot wraps this body
  * with composableLambda, using the same key as this body's trace event.
+ *
+ * After its first applied composition the body also asks for the platform's fully-drawn signal, so
+ * that launch timings for this activity include the point where the form is up.
  */
 package com.fenrator.android.settings.activity;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
@@ -24,6 +28,9 @@
 final class EditPaymentDetailsActivity$ScreenContent$ContentSlot extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     final EditPaymentDetailsActivity activity;
     final State<PaymentDetailsState> uiState;
+    // Set once the fully-drawn signal has been requested, so later recompositions do not ask again.
+    // Only touched from composition side effects, which run on the main thread.
+    private boolean fullyDrawnRequested;
     EditPaymentDetailsActivity$ScreenContent$ContentSlot(EditPaymentDetailsActivity activity, State<PaymentDetailsState> uiState) {
         super(2);
         this.activity = activity;
@@ -54,9 +61,31 @@
              new EditPaymentDetailsActivity$ScreenContent$ContentSlot$CloseHandler(this.activity),
              composer, 72
          );
+
+         // Called on every run to keep the group structure stable; the effect itself decides
+         // whether there is still something to request.
+         EffectsKt.SideEffect(this::requestFullyDrawnReport, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
+      }
+   }
+
+    // Runs after each applied composition. The first run posts the report to the decor view, so that
+    // it is sent after the layout and drawing pass in progress and not ahead of it.
+    private Unit requestFullyDrawnReport() {
+      if (!this.fullyDrawnRequested) {
+         this.fullyDrawnRequested = true;
+         this.activity.getWindow().getDecorView().post(this::reportFullyDrawn);
+      }
+      return Unit.INSTANCE;
+   }
+
+    // The user may close the screen before the posted message runs; a timing for a screen that is
+    // going away is of no use, so nothing is sent then.
+    private void reportFullyDrawn() {
+      if (!this.activity.isFinishing()) {
+         this.activity.reportFullyDrawn();
       }
    }
 
